The in-process cache only lets go of expired entries when something else happens to touch it. After a busy spell followed by a quiet one, session values that are long past their expiry stay on the heap, and removal notifications for them arrive just as late. Expired entries in the cache registered as the Spring bean should leave memory within about a minute of expiring, even with no traffic at all. Any background work must not keep the JVM alive and must end with the application context. What reads return, and caches obtained by calling buildCache directly, should stay as they are.

The cache is built with a maximum size and expireAfterWrite, and nothing else drives its upkeep. Caffeine treats an expired entry as absent on lookup, but it does not physically remove the entry at that moment on its own. Removal is part of maintenance work that piggybacks on writes and, now and then, on reads. With no scheduler or periodic call in place, an idle cache does no maintenance, so expired values stay strongly reachable until someone uses the cache again.

That matters here because the expiry comes from a session setting, so the values are probably session data that bunches up at peak hours and then goes quiet. The size bound limits how many entries can linger, but not for how long. The removal listener is affected too: it is only told about an expiry once the entry is really evicted, so its notifications can trail the true expiry by hours.

Take an expiry of 1800 seconds and an entry written just before traffic stops. It expires after 1800 seconds, yet if the next access comes four hours later, the entry occupies memory for those four hours. With a sweep every 60 seconds it is gone by roughly 1860 seconds. With an expiry of 20 seconds, the present lines again hold the entry until the next activity, whereas the new ones sweep every 20 seconds and drop it by about 40 seconds after the write.

The remedy is to call cleanUp on the Caffeine cache from a timer. Newer Caffeine releases let the builder take a scheduler directly, which would be shorter, but I would have to check which version the project resolves, and cleanUp has been on the Cache interface all along. A plain ScheduledExecutorService from the JDK avoids that question. Switching to a different expiry policy is no answer: it would change when entries expire, and the removal would still wait for activity.

The sweep period follows from the configured expiry: the smaller of the expiry and 60 seconds, but never below one second. The cap keeps a long expiry from meaning a long wait, since sweeping once per 1800 seconds could let an entry linger for almost double its life. The floor covers an expiry of zero, which expireAfterWrite accepts but scheduleWithFixedDelay rejects as a delay. Assigning the setting to a long works for the same types that expireAfterWrite already accepts in that position.

Where the timer starts needs some care. buildCache is public and returns only the CaffeineCache wrapper, so starting a thread inside it would give every direct caller a background thread with no obvious owner. I therefore separate building the raw cache from wrapping it. init keeps hold of the raw cache, hands the wrapper to CacheTemplate as it does now, and then starts the sweeper on that same raw cache. buildCache composes the same two steps and starts nothing, so its callers get what they get today. Starting the sweeper last also means it never runs against a cache the template has not yet received.

The thread is a daemon, so it cannot hold the JVM open, and a PreDestroy method shuts the executor down when the context closes. Without that, redeploying in a long-lived container would leave a thread pinning the old cache. I use shutdown rather than shutdownNow: by default it cancels the periodic task, while a sweep already in progress finishes without being interrupted. The method tolerates a missing executor, because the configuration object can be destroyed without init having run.

One trap is that a scheduled executor silently drops a periodic task once it throws. A single failure in maintenance would then bring back the present behaviour with no sign of it, so the task catches RuntimeException, logs a warning and carries on with the next round. Fixed delay rather than fixed rate means a slow sweep never causes a backlog of others. The class comment also has to mention the thread and its end, since init now does more than build and hand over.

A test should use a short expiry, say one second, call init, write an entry through the bean and then leave the cache alone. Checking with a read would prove nothing, because an expired entry already reads as absent; the test should hold a weak reference to the value or observe the removal. It should also confirm that the sweeper thread is a daemon and disappears after the destroy callback, and that buildCache on its own starts no thread.

@@ -3,7 +3,8 @@
  * from the size and expiry in the injected SessionConstant. It then hands the cache, the Redis
  * CacheClient and the constants to the CacheTemplate singleton, so the template and the bean share
  * one cache instance. buildCache reads the constants, so the injected fields must be set before it
- * is called.
+ * is called. init also starts a daemon thread that regularly drops expired entries from the cache,
+ * even when nothing uses it. The thread ends when this configuration bean is destroyed.
  */
 package com.zenronix.newretail.toolkit.share.cache;
 
@@ -13,8 +14,11 @@
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.newretail.toolkit.share.constant.SessionConstant;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -33,26 +37,64 @@
      */
     private static final Boolean isDebug = log.isDebugEnabled();
 
+    /**
+     * Longest pause between two sweeps, in seconds. A shorter expiry is swept at its own pace.
+     */
+    private static final long MAX_SWEEP_SECONDS = 60;
+
     @Resource
     private SessionConstant sessionConstant;
     @Resource
     private CacheClient redisCache;
 
+    private ScheduledExecutorService sweeper;
+
     @Bean
     public CaffeineCache init(){
-        CaffeineCache caffeineCache = buildCache();
+        Cache<String,Object> localCache = buildLocalCache();
+        CaffeineCache caffeineCache = wrap(localCache);
 
         CacheTemplate cacheTemplate = CacheTemplate.getIstance();
         // The cache must be handed to the template here, before anything reads or writes through
         // CacheTemplate, since this call is where the template receives its local cache, Redis
         // client and settings.
         cacheTemplate.init(caffeineCache,redisCache,sessionConstant);
+        startSweeper(localCache);
         return caffeineCache;
     }
 
+    // Only builds the cache. The sweeper is started by init, for the cache registered as the bean.
     public CaffeineCache buildCache() {
-        Cache<String,Object> loadingCache
-                = Caffeine.newBuilder()
+        return wrap(buildLocalCache());
+    }
+
+    @PreDestroy
+    public void stopSweeper() {
+        if (sweeper != null) {
+            sweeper.shutdown();
+        }
+    }
+
+    private void startSweeper(Cache<String,Object> localCache) {
+        long expireSeconds = sessionConstant.getDefaultMaxInactiveIntervalCaffeine();
+        long period = Math.max(1, Math.min(expireSeconds, MAX_SWEEP_SECONDS));
+        sweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "caffeine-cache-sweeper");
+            thread.setDaemon(true);
+            return thread;
+        });
+        sweeper.scheduleWithFixedDelay(() -> {
+            try {
+                localCache.cleanUp();
+            } catch (RuntimeException e) {
+                // An exception leaving the task would cancel all later sweeps.
+                log.warn("failed to sweep expired entries from the local cache", e);
+            }
+        }, period, period, TimeUnit.SECONDS);
+    }
+
+    private Cache<String,Object> buildLocalCache() {
+        return Caffeine.newBuilder()
                 .maximumSize(sessionConstant.getCaffeineSize())
                 .expireAfterWrite(sessionConstant.getDefaultMaxInactiveIntervalCaffeine(), TimeUnit.SECONDS)
                 .removalListener((String key, Object value, RemovalCause cause) -> {
@@ -71,10 +113,11 @@
                     }
                 })
                 .build();
+    }
 
-
-        // Wraps the built cache together with the same size and expiry, in seconds, that
-        // configured it.
+    // Wraps the built cache together with the same size and expiry, in seconds, that
+    // configured it.
+    private CaffeineCache wrap(Cache<String,Object> loadingCache) {
         return new CaffeineCache(loadingCache,sessionConstant.getCaffeineSize(),sessionConstant.getDefaultMaxInactiveIntervalCaffeine());
     }
 }
